Every horizontal placement we predefine is expressed as start or end, so it can flip when the layout runs right-to-left. Some content must stay on a physical side whatever the reading direction, such as a media scrubber or a map control, and today callers have to work around the direction themselves.

Please offer left and right placements for the corners, the edge middles and the single horizontal axis. Also give callers a way to pin any existing direction-aware alignment, including their own. Horizontal alignments should be writable as a lambda too. Existing start and end placements must keep behaving as they do.

Both direction-aware contracts here take a LayoutDirection: the two-dimensional align with Long arguments, and the one on HorizontalAlignment with Int arguments. The comment on HorizontalAlignment says outright that start and end can swap under right-to-left. That is right for text-like content, but the predefined names stop at start and end. Nothing among them says "left", so a caller who means the physical left side has no value to reach for.

A caller can get there today by passing LayoutDirection.Ltr to align, but only when that caller makes the call. Usually an alignment is handed to a container, and the container probably passes its own direction. At that point the caller has lost control, so the decision to ignore direction has to travel inside the alignment value itself.

I therefore want an operation on the alignment: absolute() returns an alignment that accepts a direction, disregards it, and delegates to the receiver with LayoutDirection.Ltr. In left-to-right, start is left and end is right, so a pinned start is a left alignment and a pinned end is a right one. The named values then follow directly: topLeft is topStart.absolute(), right is end.absolute(), and so on for the rest.

The other route is a new bias class that skips the mirroring, or arithmetic written here. For the two-dimensional case that means unpacking size and space from their Long values and packing the offset again, which would duplicate the packing rules in a second place. Delegating hands the Long values over untouched, so there is no second copy to keep in step. It also works for alignments that are not bias-based, which a dedicated bias class would not cover.

Take a horizontal alignment that returns 0 for Ltr and space minus size for Rtl, with size 20 and space 100. Called directly with Rtl it gives 80, and that is all a caller can get from a container running right-to-left. Its absolute() form gives 0 for Rtl and 0 for Ltr. For the predefined end, built as BiasAlignment.Horizontal(1f), the same sizes probably give 80 in left-to-right and 0 in right-to-left, so right should give 80 in both.

HorizontalAlignment is a plain interface at the moment, so returning a lambda from absolute() means declaring it a fun interface. It still has a single abstract function, because absolute() has a body, and classes that implement it need no alteration. BiasAlignment and BiasAlignment.Horizontal implement these two interfaces and simply inherit the new function. An implementer elsewhere that already declares its own absolute() would clash, which still has to be checked. Inside the lambda, align resolves to the receiver's align and not to the new object's, so there is no recursion.

Order matters among the named values, since properties of an object initialise from top to bottom. The six two-dimensional ones go after bottomEnd, and left and right go after end, so that each source is already set when absolute() runs on it. I leave the centred values alone, because a horizontal centre has no side to pin. The vertical axis takes no direction, so it needs nothing either. The new values have the interface types and not BiasAlignment, so they expose no bias and do not compare equal to the start and end values. That seems honest, as they do behave differently.

Tests should pin that each left and right value returns the same offset for Ltr and Rtl, and that this offset equals what the matching start or end value returns for Ltr. A custom alignment that branches on direction should go through absolute() as well, for both interfaces, to show that the receiver only ever receives Ltr. One more case should check that start and end still give their present offsets in both directions, and a size larger than the space is worth including because the offset must pass through unclamped.

@@ -16,6 +16,14 @@
      * @param layoutDirection The layout direction of the content being aligned and space containing it.
      */
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
+
+    /**
+     * Returns an alignment that places content as this one does in left-to-right, whatever
+     * layout direction it is given, so start always means left and end always means right.
+     */
+    fun absolute(): Alignment = Alignment { size, space, _ ->
+        align(size, space, LayoutDirection.Ltr)
+    }
 
     /**
      * Predefined alignments.
@@ -50,6 +58,24 @@
         /** Align to the bottom end corner. */
         val bottomEnd = BiasAlignment(1f, 1f)
 
+        /** Align to the top left corner, regardless of layout direction. */
+        val topLeft = topStart.absolute()
+
+        /** Align to the top right corner, regardless of layout direction. */
+        val topRight = topEnd.absolute()
+
+        /** Align to the middle of the left edge, regardless of layout direction. */
+        val centerLeft = centerStart.absolute()
+
+        /** Align to the middle of the right edge, regardless of layout direction. */
+        val centerRight = centerEnd.absolute()
+
+        /** Align to the bottom left corner, regardless of layout direction. */
+        val bottomLeft = bottomStart.absolute()
+
+        /** Align to the bottom right corner, regardless of layout direction. */
+        val bottomRight = bottomEnd.absolute()
+
         /** Horizontal alignment to the start. */
         val start = BiasAlignment.Horizontal(-1f)
 
@@ -58,6 +84,12 @@
 
         /** Horizontal alignment to the end. */
         val end = BiasAlignment.Horizontal(1f)
+
+        /** Horizontal alignment to the left, regardless of layout direction. */
+        val left = start.absolute()
+
+        /** Horizontal alignment to the right, regardless of layout direction. */
+        val right = end.absolute()
 
         /** Vertical alignment to the top. */
         val top = BiasAlignment.Vertical(-1f)
@@ -85,7 +117,7 @@
      * Single-axis alignment that takes layout direction, so start and end can swap under
      * right-to-left.
      */
-    interface HorizontalAlignment {
+    fun interface HorizontalAlignment {
         /**
          * Given the [size] of the content and the [space] to place the content within,
          * returns the position offset to place the content within the [space].
@@ -95,5 +127,13 @@
          * @param layoutDirection The layout direction of the content being aligned and space containing it.
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns an alignment that places content as this one does in left-to-right, whatever
+         * layout direction it is given, so start always means left and end always means right.
+         */
+        fun absolute(): HorizontalAlignment = HorizontalAlignment { size, space, _ ->
+            align(size, space, LayoutDirection.Ltr)
+        }
     }
 }
